Release alerts overwrite each other in the notification shade. A new batch lands in the same places as the previous one, so an alert the user has not looked at yet disappears, and it is already recorded as seen. The summary only counts the latest batch and is not tied to the alerts it sums up.

Alerts still in the shade should survive later checks, and all release alerts should sit together under one summary. It should count and list everything outstanding, including alerts without a notification of their own, without making a sound. The test alert should join in too.

The trouble starts with how an alert gets its notification id. In postReleaseAlerts each alert is posted under 9100 plus its index in the current batch, and its content intent uses the same number as request code. The comment there says it outright: a new batch replaces earlier notifications in the same slots. That was a way to bound clutter, but it treats the shade as if it only ever belonged to the latest check.

The replacement loses information for good. After posting, rememberSeen stores every unread id of the batch, and the filter at the top presumably keeps stored ids from being offered again. If one check posts an alert for a film under 9100 and a later check finds one new episode, that episode also gets index 0 and 9100. The film alert is gone from the shade, and since its id is already stored, no later check brings it back.

The summary has a related flaw. It calls setGroupSummary(true) but sets no group, and the builder for the individual alerts sets none either, so the system has nothing to connect them by. Its title comes from unread.size, which only knows this batch, and it is only posted when that batch holds more than one alert. After a check with seven unread alerts followed by a check with one, the shade still says seven, whatever has happened in between.

So I want two things: an id that does not collide with anything still showing, and a summary that describes the whole group. The platform already knows what is in the shade through activeNotifications on NotificationManager, and asking it beats keeping a list of my own. A stored list would go stale every time the user swipes something away, because nothing here hears about dismissals.

For the ids I considered deriving a number from the alert's own id. A hash can collide, and a collision would bring back the very replacement I am removing, only rarely and confusingly. Using a notification tag would solve the id but not the PendingIntent, since two intents that differ only in extras share one request code and FLAG_UPDATE_CURRENT would rewrite the earlier route. Picking the lowest free number from 9100 upwards solves both at once, because the slot serves as notification id and request code. A freed slot can be reused safely, as its old notification is no longer there to be tapped.

freeSlots looks at every id the app has in the shade, not only the grouped ones. That matters once, right after an update: alerts posted without a group may still be showing under 9100, and they deserve to survive as well. If the query for active notifications fails, the list is empty and numbering starts at 9100, which is what happens today.

Take a concrete run. The first check has seven unread alerts: four get 9100 to 9103 and three have no notification of their own. The user swipes away 9101, then a check brings one new alert. Under the present lines it goes to 9100 and destroys the alert there, and no new summary is posted because the batch has size one. Under the new lines the taken ids are 9000, 9100, 9102 and 9103, so the new alert gets 9101. The summary counts three without a notification, one new and three still showing, which makes seven.

That count only works if the three uncovered alerts are remembered somewhere. They have been marked as seen, so nothing else will mention them. I let the summary carry their lines in its own extras, and the next summary reads them from the one it replaces. Their lifetime then matches the summary's: once it is dismissed they are no longer counted, which seems right, since the user has dealt with the group. No stored preference changes for this.

For alerts still showing, the line can be rebuilt from the notification itself, because the title and text it was built with are in its extras. An alert titled "Show · S2 E4" with the text "Pilot — Airs today" becomes "Show · S2 E4: Pilot — Airs today". New alerts go through the same small function, so the wording cannot drift between the two. Lines without a notification of their own come first, since the summary is the only place that names them, and six lines are the most I list. The heading still gives the full number.

Timing needs some care. Posting is asynchronous, so a query made just after notify may or may not include the new alerts. I pass the posted ids along and leave them out of what the query returns, which gives the same result either way. Reading the shade again at that moment, instead of reusing the list from before the loop, also matters: images are downloaded in between, and the user can dismiss something meanwhile.

Once the alerts share a group, the system probably draws them beneath a common header and takes the header text from the summary's style instead of its title. That is why the heading is set as the style's summary text too; otherwise the number could vanish from view. It also means the listed lines show mainly where the summary itself is drawn. Tapping it probably clears the alerts beneath it as well, which fits, because it opens the inbox.

Sound is the other side effect of grouping. The summary will now be reposted more often, for instance when a single new alert joins one that is still there. I set its group alert behaviour to GROUP_ALERT_CHILDREN so that only the alerts make noise. The opposite setting, silencing the alerts in favour of the summary, would be wrong here: a lone alert gets no summary and would arrive mute.

The test alert currently claims 9100 and would wipe out a real one, so it takes a free slot and refreshes the summary as well. Pressing it twice now leaves two samples under one heading, which is a handy way to look at the grouping. The permission check around notify is written out three times, and all three places change anyway, so it moves into one function that keeps both the check and the swallowed failure.

One limit remains: alerts from a previously signed-in account that are still in the shade are counted too, since the group is not split by owner; clearing them probably belongs to signing out. A test should pin down that a second batch leaves the first one's notifications and routes intact, that a dismissed slot is reused, that one alert alone yields no summary, and that seven alerts followed by one more give a count of eight when nothing has been dismissed. It should also check that the lines for uncovered alerts survive that second summary.

@@ -3,7 +3,8 @@
  * prompt for them. checkReleaseAlerts fetches the first inbox page through Journal and passes the
  * items to postReleaseAlerts. That function drops read and already-seen ids, then builds up to
  * POST_CAP notifications from alertHeaderAndBody, alertEyebrow, loadPoster and
- * buildReleaseNotification. It adds an inbox summary when more than one alert is unread and
+ * buildReleaseNotification, each in a free slot of one notification group. postAlertSummary heads
+ * that group once it holds more than one alert, earlier ones included, and postReleaseAlerts
  * records the ids per owner in SharedPreferences. createNotificationChannels must have run before
  * anything is posted so the channel exists, and the prompt composable shares a preferences flag
  * with notificationPromptDue.
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
@@ -88,9 +91,22 @@
 private const val SEEN_CAP = 150
 /**
  * Upper bound on individual notifications per check; any further unread alerts appear only in the
- * summary count.
+ * summary, which counts them and carries their lines.
  */
 private const val POST_CAP = 4
+
+/** Ties the alerts and their summary together in the shade. */
+private const val ALERT_GROUP = "release-alerts"
+/** Notification id of the summary and request code of the inbox intent. */
+private const val SUMMARY_ID = 9000
+/**
+ * Lowest slot for a single alert; a slot is both its notification id and its request code.
+ */
+private const val FIRST_ALERT_ID = 9100
+/** Upper bound on the lines the summary lists; its heading still counts every alert. */
+private const val SUMMARY_LINES = 6
+/** Summary extra with the lines of alerts that have no notification of their own. */
+private const val EXTRA_SUMMARY_ONLY = "still_summary_only"
 
 /**
  * Fetches the first page of the inbox and posts local system notifications for
@@ -125,8 +141,8 @@
 
 /**
  * The route travels in the still_route extra; with FLAG_UPDATE_CURRENT a later intent with the
- * same requestCode replaces the extras of an earlier one, which is why the inbox uses 9000 and
- * each alert uses 9100 + index.
+ * same requestCode replaces the extras of an earlier one, which is why the inbox uses SUMMARY_ID
+ * and each alert uses the free slot it is posted in.
  */
 fun alertIntent(context: Context, route: String, requestCode: Int): PendingIntent {
   val launch =
@@ -312,6 +328,7 @@
     .setContentTitle(title)
     .setContentText(text)
     .setStyle(bigStyle)
+    .setGroup(ALERT_GROUP)
     .setContentIntent(contentIntent)
     .addAction(R.drawable.ms_play, "Open title", contentIntent)
     .addAction(R.drawable.ms_bell, "All alerts", alertsIntent)
@@ -320,6 +337,86 @@
     .build()
 }
 
+// Everything this app still has in the shade, newest first; empty if the system cannot say.
+private fun shadeNotifications(context: Context): List<StatusBarNotification> =
+  runCatching { context.getSystemService(NotificationManager::class.java)?.activeNotifications }
+    .getOrNull()
+    ?.sortedByDescending { it.postTime }
+    .orEmpty()
+
+// The lowest slots that nothing in the shade occupies, so a new alert never replaces one that is
+// still showing.
+private fun freeSlots(context: Context, count: Int): List<Int> {
+  val taken = shadeNotifications(context).map { it.id }.toSet()
+  return generateSequence(FIRST_ALERT_ID) { it + 1 }.filter { it !in taken }.take(count).toList()
+}
+
+// One alert as a line of the summary, in the words its own notification uses.
+private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+  listOfNotNull(title, text).joinToString(": ")
+
+// Posts a single notification if the runtime permission allows it.
+private fun notifyAlert(context: Context, manager: NotificationManagerCompat, id: Int, notification: Notification) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED) {
+    // A failing notify is swallowed so the remaining alerts and the seen update still happen.
+    runCatching { manager.notify(id, notification) }
+  }
+}
+
+// Heads the group with a summary that points at the inbox, once there is more than one alert.
+// posted maps the slots just filled to their lines; summaryOnly holds the lines past POST_CAP.
+private fun postAlertSummary(
+  context: Context,
+  manager: NotificationManagerCompat,
+  posted: Map<Int, String>,
+  summaryOnly: List<String>,
+  inboxIntent: PendingIntent,
+) {
+  // Alerts just posted may or may not be in the shade yet, so they are left out here and taken
+  // from posted instead.
+  val earlier =
+    shadeNotifications(context).filter { it.notification.group == ALERT_GROUP && it.id !in posted }
+  val (oldSummary, oldAlerts) = earlier.partition { it.id == SUMMARY_ID }
+  // The summary being replaced hands on its own lines, since those alerts already count as seen.
+  val uncovered =
+    summaryOnly +
+      oldSummary.flatMap { it.notification.extras.getStringArrayList(EXTRA_SUMMARY_ONLY).orEmpty() }
+  val oldLines =
+    oldAlerts.map {
+      val extras = it.notification.extras
+      summaryLine(
+        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+      )
+    }
+  // Alerts without a notification come first, because only the summary names them.
+  val lines = uncovered + posted.values + oldLines
+  if (lines.size < 2) return
+
+  val heading = "${lines.size} release alerts"
+  val style = NotificationCompat.InboxStyle().setBigContentTitle(heading).setSummaryText(heading)
+  lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+  // GROUP_ALERT_CHILDREN keeps the summary silent; the alerts themselves make the sound.
+  val summary =
+    NotificationCompat.Builder(context, CHANNEL_RELEASES)
+      .setSmallIcon(R.drawable.ic_still_notification)
+      .setColor(notificationAccent(context))
+      .setContentTitle(heading)
+      .setContentText("Open your inbox in Still")
+      .setStyle(style)
+      .setContentIntent(inboxIntent)
+      .setAutoCancel(true)
+      .setChannelId(CHANNEL_RELEASES)
+      .setGroup(ALERT_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .addExtras(Bundle().apply { putStringArrayList(EXTRA_SUMMARY_ONLY, ArrayList(uncovered)) })
+      .build()
+  notifyAlert(context, manager, SUMMARY_ID, summary)
+}
+
 fun postReleaseAlerts(context: Context, journal: Journal, owner: String, alerts: List<JSONObject>) {
   val seen = seenIds(context, owner)
   // isNull is true whether read_at is absent or JSON null, so both count as unread.
@@ -331,10 +428,12 @@
   // offered again on a later check.
   if (!manager.areNotificationsEnabled()) return
 
-  // Request code 9000 is shared by the inbox intent and the summary's notification id; alerts use
-  // 9100 + index for both, so a new batch replaces earlier notifications in the same slots.
-  val fallbackIntent = alertIntent(context, "Inbox", requestCode = 9000)
-  unread.take(POST_CAP).forEachIndexed { index, alert ->
+  // SUMMARY_ID is shared by the inbox intent and the summary's notification id; each alert uses a
+  // free slot for both, so a new batch leaves alerts that are still showing alone.
+  val fallbackIntent = alertIntent(context, "Inbox", requestCode = SUMMARY_ID)
+  val posted = mutableMapOf<Int, String>()
+  // zip stops after POST_CAP alerts, as there are only that many slots.
+  unread.zip(freeSlots(context, POST_CAP)).forEach { (alert, slot) ->
     val (title, text) = alertHeaderAndBody(alert)
     val eyebrow = alertEyebrow(alert)
     // Only hrefs under /titles/ deep-link, for example /titles/a/b becomes route title/a/b;
@@ -342,7 +441,7 @@
     val targetRoute = alert.optString("titleHref").takeIf { it.startsWith("/titles/") }
     val contentIntent =
       if (targetRoute != null)
-        alertIntent(context, "title/" + targetRoute.removePrefix("/titles/"), requestCode = 9100 + index)
+        alertIntent(context, "title/" + targetRoute.removePrefix("/titles/"), requestCode = slot)
       else fallbackIntent
     // Only https URLs are fetched, and downloads block this thread; a failed load just leaves that
     // image out.
@@ -350,35 +449,18 @@
     val still =
       alert.optJSONObject("episode")?.optString("stillUrl")?.takeIf { it.startsWith("https://") }?.let { loadPoster(it) }
     val notification = buildReleaseNotification(context, title, text, eyebrow, poster, still, contentIntent, fallbackIntent)
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-      ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED) {
-      // A failing notify is swallowed so the remaining alerts and the seen update still happen.
-      runCatching { manager.notify(9100 + index, notification) }
-    }
-  }
-
-  // With more than one alert, add a summary that points at the inbox.
-  if (unread.size > 1) {
-    // The count covers every unread alert, including those past POST_CAP; 7 unread gives four
-    // notifications plus "7 release alerts".
-    val summary =
-      NotificationCompat.Builder(context, CHANNEL_RELEASES)
-        .setSmallIcon(R.drawable.ic_still_notification)
-        .setColor(notificationAccent(context))
-        .setContentTitle("${unread.size} release alerts")
-        .setContentText("Open your inbox in Still")
-        .setContentIntent(fallbackIntent)
-        .setAutoCancel(true)
-        .setChannelId(CHANNEL_RELEASES)
-        .setGroupSummary(true)
-        .build()
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-      ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED) {
-      runCatching { manager.notify(9000, summary) }
-    }
-  }
+    notifyAlert(context, manager, slot, notification)
+    posted[slot] = summaryLine(title, text)
+  }
+
+  // The count covers alerts past POST_CAP and those still showing from earlier checks; 7 unread in
+  // an empty shade gives four notifications plus "7 release alerts".
+  val summaryOnly =
+    unread.drop(POST_CAP).map { alert ->
+      val (title, text) = alertHeaderAndBody(alert)
+      summaryLine(title, text)
+    }
+  postAlertSummary(context, manager, posted, summaryOnly, fallbackIntent)
   // Every unread alert counts as seen, including those only covered by the summary.
   rememberSeen(context, owner, seen + unread.map { it.optString("id") })
 }
@@ -407,19 +489,16 @@
 private fun postTestAlertNow(context: Context, sample: JSONObject) {
   val manager = NotificationManagerCompat.from(context)
   if (!manager.areNotificationsEnabled()) return
-  // This uses the same request code and notification id as the first real alert, so it replaces
-  // whatever occupies slot 9100.
-  val intent = alertIntent(context, "title/tmdb/series/100088", requestCode = 9100)
-  val fallback = alertIntent(context, "Inbox", requestCode = 9000)
+  // The sample takes a free slot like a real alert, so it joins the group and replaces nothing.
+  val slot = freeSlots(context, 1).first()
+  val intent = alertIntent(context, "title/tmdb/series/100088", requestCode = slot)
+  val fallback = alertIntent(context, "Inbox", requestCode = SUMMARY_ID)
   val poster = loadPoster("https://image.tmdb.org/t/p/w342/uKvVjHNqB5VmOrdxqAt2F7J78ED.jpg", artCard = true)
   val still = sample.optJSONObject("episode")?.optString("stillUrl")?.let { loadPoster(it) }
   val (title, text) = alertHeaderAndBody(sample)
   val notification = buildReleaseNotification(context, title, text, alertEyebrow(sample), poster, still, intent, fallback)
-  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-      PackageManager.PERMISSION_GRANTED) {
-    runCatching { manager.notify(9100, notification) }
-  }
+  notifyAlert(context, manager, slot, notification)
+  postAlertSummary(context, manager, mapOf(slot to summaryLine(title, text)), emptyList(), fallback)
 }
 
 // Seen alert ids per owner, kept in SharedPreferences and capped at SEEN_CAP.
